Values of user-defined types that span several lines, such as structured or serialized text, are shown in the multiline text form in a single-line field. Single-line SWT text fields mangle or cut off line breaks, depending on the platform. The user therefore sees a squashed value and may send back only part of it after editing. Values that already contain line breaks should get a wrapping, scrollable field of reasonable height that grows and shrinks while being edited, with the name label aligned to its top. Single-line values should look exactly as they do now.

Today `createUIElements` always builds the value field with `SWT.BORDER | SWT.SINGLE`. It gives the field a `RowData` with the computed pixel width and a height of -1, then calls `setText(initialValue)` without checking the content. A user-defined type value is only a string here, and nothing stops that string from holding line breaks. A single-line SWT `Text` is not built for them. Some platforms drop everything after the first break, others show the breaks as odd glyphs. If the field is editable, whatever the widget holds is probably what the superclass reads back later. A multi-line value can therefore be shortened just by opening and saving the form. The package is the multiline text form, so this row is the one place where such values should be treated properly.

The widget style has to be chosen when the `Text` is created, so I decide before building anything. A new field `multiline` is set from the initial value at the very start of `createUIElements`. It is true when the value contains a `'\n'` or a `'\r'`, so Unix, Windows and old lone-CR conventions all count. It is false for null. I considered making every user-defined value multi-line. That would change the look of every existing form with one-line values and cost vertical space for nothing, and the task wants single-line values left as they are. So plain values keep `SWT.BORDER | SWT.SINGLE` exactly as today.

When `multiline` is true, the field gets `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. `WRAP` keeps long lines inside the existing width, which still comes from `calculateTextFieldWidth`, so the grid column does not get wider. `V_SCROLL` covers values longer than the visible height. The rest of the row is not touched: the `RowLayout` with zero margins, no wrap and `fill`, and its one child.

The height comes from counting the value's lines and clamping the count between two new constants: at least three visible lines and at most ten. The minimum makes it obvious at a glance that the field takes several lines, even for a two-line value. The maximum keeps a very long value from pushing the rest of the form off screen; beyond it the field scrolls. The hint is lines times `getLineHeight()`. I leave out `computeTrim` on purpose. `RowLayout` passes the `RowData` height to the control's `computeSize`, and for scrollables that hint is treated as client size with the trim added on top, so adding trim myself would likely count it twice.

I count lines from the string rather than asking the widget with `getLineCount()`. Right after creation the widget has no size yet. With `WRAP` some platforms report visual lines, which would give a count that depends on when it is asked. The string count is predictable and easy to test. A `"\r\n"` pair counts as one break. A lone `'\r'` counts only when no `'\n'` follows it, so Windows text is not counted twice.

For editable multi-line fields a `ModifyListener` recounts the lines on every change. If the clamped height differs from the one stored in the `RowData`, it updates the `RowData` and calls `layout(true, true)` on the parent of the value composite, which is the form area the row lives in. The check avoids a relayout on every keystroke that does not change the line count. A form inside a scrolled container may also need a reflow to update its scroll range. I expect the relayout to be enough for the usual form setup, but that still has to be checked in the surrounding view. Read-only fields get no listener, because their content cannot change.

To reach the widget from the anonymous listener I keep the new `Text` in a final local. I assign it to `this.textValue` right away, so the superclass still finds the field where it expects it. The `RowData` instance is also kept in a final local so the listener can change its height. I do not put `@Override` on `modifyText`, in keeping with how plainly the rest of the file is written.

The name label's `GridData` keeps its width hint of 120. When `multiline` is true its vertical alignment becomes `SWT.TOP`. `GridData` centres by default, which is fine next to a one-line field but leaves the name floating halfway down a ten-line box. The consistency label already uses `SWT.TOP`, so both side labels then line up with the first line of the value. The type label and the null checkbox stay excluded from the layout and are not affected.

Two examples. With `initialValue` "a\nb" and the field editable, the code today creates a single-line field. Depending on the platform it shows "a" alone or "a" and "b" joined by a strange character. With the change `multiline` is true, the count is 2, the clamp raises it to 3, and the field is created multi-line, three line heights tall, showing both lines. If the user types eight more line breaks, the count becomes 10 and the field grows to ten lines. A tenth break leaves the height at ten and the scroll bar takes over. With `initialValue` "42" nothing in the row differs from today: no break is found, the style is `SWT.SINGLE`, the `RowData` height stays -1, and no listener is added.

One limit remains. The choice is fixed at creation, so an editable field that starts empty or single-line stays single-line, and the user cannot type a line break into it. That matches today's behaviour for such fields, and switching the style would mean recreating the widget and moving focus and listeners across. I leave that out. The task only asks that existing multi-line values are shown and kept whole.

One more thing to check is what a multi-line `Text` returns from `getText()` on Windows. It normally uses the platform delimiter, so a value stored with `"\n"` may come back with `"\r\n"`. The user-defined type handling probably accepts either. But a test that loads a value, saves it without editing and compares the two should pin this down rather than leave it assumed.

Outside the method I add three small static helpers next to `getConsistencyObservables`: the line-break check, the line counter and the clamp to the visible range. A fourth computes the height hint from a `Text` and a line count. The new imports are `ModifyEvent`, `ModifyListener` and `Text`. The header comment says the row holds only a single-line text field, which is no longer always true, so it is reworded.

Callers do not change. The multiline text form still calls the constructor with the value and the toolkit, and gets a `GraphicalParameter<String>` as before. `getConsistencyObservables` is untouched and still wraps `lblConsistency` twice.

Tests should cover the line counter for "", "a", "a\nb", "a\r\nb", "a\rb" and a trailing break such as "a\n", which gives 1, 1, 2, 2, 2 and 2. They should cover the clamp at 3 and 10, and the break check for null. A widget test should confirm that a value with a break gets a `MULTI` style and a `RowData` height of three line heights, that a plain value keeps `SINGLE` with height -1, and that only editable multi-line fields change height while typing.

@@ -2,7 +2,8 @@
  * Builds the SWT form row for a parameter of a user-defined data type, using the same grid order
  * as the URI variant but with no browser and no action button. It creates the name label, the type
  * label and null checkbox (both hidden), an optional description, then a row composite holding
- * only a single-line text field, and finally a consistency label. The type label's text is
+ * only a text field, which is single-line unless the initial value already spans several lines,
+ * and finally a consistency label. The type label's text is
  * replaced with a string built from the data type and the UDT name. getConsistencyObservables
  * returns the consistency label wrapped as both tooltip and icon targets.
  */
@@ -22,16 +23,27 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class FormToolkitNiceUserdefinedParameter extends FormToolkitUserdefinedParameter {
 
+	/** Number of text lines shown at least when the value is edited as multi-line text. */
+	private static final int MIN_VISIBLE_LINES = 3;
+
+	/** Number of text lines shown at most before the multi-line field starts to scroll. */
+	private static final int MAX_VISIBLE_LINES = 10;
+
 	private Label lblConsistency;
+
+	private boolean multiline;
 	
 	/**
 	 * Any IOException thrown by the superclass constructor is passed on to the caller.
@@ -43,6 +55,10 @@
 	@Override
 	public void createUIElements(ProcessModelParameter parameter, String initialValue, boolean isNull,
 			boolean editable, Composite parent) {
+
+		// Values that already span several lines get a multi-line field; a single-line field
+		// would show them mangled and could hand back only part of them.
+		this.multiline = containsLineBreak(initialValue);
 
 		StringBuilder label = new StringBuilder(parameter.getName());
 		// A trailing asterisk marks a required parameter, and is added only when the field is
@@ -53,6 +69,10 @@
 		this.name = formToolkit.createLabel(parent, label.toString(), SWT.WRAP);
 		GridData gridData = new GridData();
 		gridData.widthHint = 120;
+		if (multiline) {
+			// Keep the name next to the first line instead of centred beside a tall field.
+			gridData.verticalAlignment = SWT.TOP;
+		}
 		this.name.setLayoutData(gridData);
 
 		this.type = formToolkit.createLabel(parent, parameter.getDataType().toString());
@@ -96,17 +116,42 @@
 		row.fill = true;
 		valueComposite.setLayout(row);
 
-		this.textValue = formToolkit.createText(valueComposite, null, SWT.BORDER | SWT.SINGLE);
+		int style = SWT.BORDER;
+		if (multiline) {
+			style |= SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
+		} else {
+			style |= SWT.SINGLE;
+		}
+		final Text text = formToolkit.createText(valueComposite, null, style);
+		this.textValue = text;
 
 		// Width hint in pixels instead of character units.
-		int calculatedWidth = calculateTextFieldWidth(this.textValue);
-		// A height of -1 leaves the height at its default.
-		this.textValue.setLayoutData(new RowData(calculatedWidth, -1));
+		int calculatedWidth = calculateTextFieldWidth(text);
+		// A height of -1 leaves the height at its default; multi-line fields get a height for
+		// their number of lines below.
+		final RowData rowData = new RowData(calculatedWidth, -1);
+		text.setLayoutData(rowData);
 
 		if (initialValue != null) {
-			this.textValue.setText(initialValue);
-		}
-		this.textValue.setEditable(editable);
+			text.setText(initialValue);
+		}
+		text.setEditable(editable);
+
+		if (multiline) {
+			rowData.height = computeHeightHint(text, visibleLines(text.getText()));
+			if (editable) {
+				// Grow and shrink with the number of lines, within the visible limits.
+				text.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						int height = computeHeightHint(text, visibleLines(text.getText()));
+						if (height != rowData.height) {
+							rowData.height = height;
+							text.getParent().getParent().layout(true, true);
+						}
+					}
+				});
+			}
+		}
 
 		// Overwrites the plain data-type text set earlier with the combined type and UDT name.
 		this.type.setText(CommonTools.getTypeAsString(parameter.getDataType(), parameter.getUDTName()));
@@ -126,4 +171,40 @@
 		ret.add(new IconObservable(lblConsistency));
 		return Collections.unmodifiableCollection(ret);
 	}
+
+	/**
+	 * Returns whether the given value contains a line break of any platform convention.
+	 */
+	private static boolean containsLineBreak(String value) {
+		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+	}
+
+	/**
+	 * Counts the lines of the given value; "\r\n", "\n" and a lone "\r" each end one line.
+	 */
+	private static int countLines(String value) {
+		int lines = 1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= value.length() || value.charAt(i + 1) != '\n'))) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the number of lines to show for the given value, kept between MIN_VISIBLE_LINES
+	 * and MAX_VISIBLE_LINES.
+	 */
+	private static int visibleLines(String value) {
+		return Math.max(MIN_VISIBLE_LINES, Math.min(MAX_VISIBLE_LINES, countLines(value)));
+	}
+
+	/**
+	 * Height hint in pixels for the given number of lines; the layout adds the border itself.
+	 */
+	private static int computeHeightHint(Text text, int lines) {
+		return lines * text.getLineHeight();
+	}
 }
